The validate-code request always goes out with the same accessCode and strategyCode, because both are fixed in the class. A flow that needs a code sent under a different strategy has no way to ask for it without duplicating the whole request class. Let a caller choose the two codes together for an instance, keep using that choice for later sends, and go back to the built-in pair when wanted. An incomplete choice, with either code null or empty, should be refused outright. Code that chooses nothing must send exactly what it sends today.

Today buildRequest puts two string literals into the map under accessCode and strategyCode, then adds the device info under context. The comment above the map says so itself: the only part that can vary between calls is the device-info JSON. The header comment states the same thing from the caller's side, since the class keeps no request state and no setter has to be called first. That is convenient for a single flow, but the strategy is then a property of the class rather than of the send.

The need follows directly. The strategy code is probably what the gateway uses to decide how a validate code is issued, and the access code is probably tied to it. If a second flow wants its own strategy, the only route is another class that repeats the request, URL and parsing for the sake of two strings. Making the pair selectable on the instance removes that pressure and leaves the keys and the shape of the map alone.

I want the two codes to travel as a pair rather than through two independent setters. With separate setters a caller can change one and forget the other, and the request would then combine a new strategy with the built-in access code. A single setSceneCodes call that takes both rules that out. It also rejects a null or empty value with an IllegalArgumentException, before anything is stored, so a bad call leaves the previous choice in place instead of failing later at the gateway.

The pair also matters for threads. LoginSender keeps a LoginSendValidateCodeSM in a field, and the request may well be built on a different thread from the one that chooses the codes, though I have not confirmed that. Two plain fields could be read halfway through an update. I prefer one volatile reference to a small immutable SceneCodes object, which buildRequest reads once into a local variable. Whatever happens meanwhile, both values in one map come from the same choice.

I considered making the choice apply to one send only, with buildRequest dropping it after use. That would hide the state nicely, but it relies on buildRequest running exactly once per send. If the base class builds the request again for a retry, the second attempt would silently fall back to the built-in strategy. A choice that stays until it is replaced, or until resetSceneCodes is called, is easier to predict. The price is that a flow sharing an instance has to reset it afterwards, so the comments must say that plainly.

Compatibility is simple to keep. LoginSender creates the object with the no-argument constructor, and I add no constructor to the outer class, so that line compiles as before. The field starts at the default pair, which holds the same two literals moved into constants. For an untouched instance the map therefore receives the same accessCode and strategyCode, followed by the same context call inside the same try block.

Take a flow that wants access code "ACC1" with strategy code "STRAT2". Under the present lines there is nowhere to pass them, and the map carries the built-in literals regardless. Under the new lines, setSceneCodes("ACC1", "STRAT2") makes buildRequest put "ACC1" under accessCode and "STRAT2" under strategyCode, on that send and on the following ones. After resetSceneCodes the built-in pair is back. Calling setSceneCodes("ACC1", "") throws, and the next request still uses whichever pair was in force before.

The new methods carry no PatchProxy check. Those checks take a numeric method id, and I would have to invent ids that might collide with ones used elsewhere; getPath already does without one. The header comment currently claims that each method consults PatchProxy, so it has to name the methods that really do. Its statement about keeping no request state also becomes false and needs rewriting, as does the comment in buildRequest. A replacement supplied through PatchProxy for buildRequest still wins, and such a replacement would not know about the chosen codes.

A test should pin down four things: a fresh instance yields the built-in pair, a chosen pair appears in two consecutive maps, a reset restores the defaults, and a null or empty argument in either position throws without disturbing the current choice. One more check is worthwhile, that choosing codes on one instance leaves a second instance on the defaults, since the selected pair is an instance field while only the default is static.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed validate-code request, posts it to a gateway-prefixed URL and parses the reply
- * into a LoginResultStatus. It keeps no request state of its own, so no setter has to be called
- * first. Each method returns a PatchProxy replacement result when one is supported and otherwise
- * runs its own body.
+ * Builds a validate-code request, posts it to a gateway-prefixed URL and parses the reply into a
+ * LoginResultStatus. The built-in access and strategy codes are sent unless setSceneCodes chose
+ * another pair, so no setter has to be called first. A chosen pair stays in force for the instance
+ * until it is replaced or resetSceneCodes is called. buildRequest, getUrl, parseResponse and
+ * parseBody return a PatchProxy replacement result when one is supported and otherwise run their
+ * own body.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -20,7 +22,12 @@
 import org.json.JSONException;
 
 public class LoginSendValidateCodeSM extends LoginHttpServiceManager {
+    private static final String DEFAULT_ACCESS_CODE = "YOUR_ACCESS_CODE";
+    private static final String DEFAULT_STRATEGY_CODE = "7KADB4HL0QCA2UC3";
+    private static final SceneCodes DEFAULT_SCENE_CODES = new SceneCodes(DEFAULT_ACCESS_CODE, DEFAULT_STRATEGY_CODE);
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Both codes sit behind one reference, so a request never mixes two choices.
+    private volatile SceneCodes sceneCodes = DEFAULT_SCENE_CODES;
 
     @Override
     public Map<String, Object> buildRequest() {
@@ -28,12 +35,13 @@
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
-        // accessCode and strategyCode are literals, so the only part that can vary from call to
-        // call is the device-info JSON put under context.
+        // Read the pair once: accessCode and strategyCode must come from the same choice even if
+        // another thread changes it meanwhile.
+        SceneCodes codes = this.sceneCodes;
         Map<String, Object> ov = new HashMap<String, Object>();
         try {
-            ov.put("accessCode", "YOUR_ACCESS_CODE");
-            ov.put("strategyCode", "7KADB4HL0QCA2UC3");
+            ov.put("accessCode", codes.accessCode);
+            ov.put("strategyCode", codes.strategyCode);
             ov.put("context", LoginSenderUtil.setupDeviceInfoByJson());
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,6 +52,22 @@
     @Override
     public String getPath() {
         return null;
+    }
+
+    /**
+     * Chooses the codes for all further requests of this instance. Both are required; if either is
+     * null or empty the current choice is kept and an IllegalArgumentException is thrown.
+     */
+    public void setSceneCodes(String accessCode, String strategyCode) {
+        if (accessCode == null || accessCode.length() == 0 || strategyCode == null || strategyCode.length() == 0) {
+            throw new IllegalArgumentException("accessCode and strategyCode are both required");
+        }
+        this.sceneCodes = new SceneCodes(accessCode, strategyCode);
+    }
+
+    /** Goes back to the built-in codes. */
+    public void resetSceneCodes() {
+        this.sceneCodes = DEFAULT_SCENE_CODES;
     }
 
     @Override
@@ -72,4 +96,14 @@
         }
         return JsonUtils.parse(body, LoginResultStatus.class);
     }
+
+    private static final class SceneCodes {
+        final String accessCode;
+        final String strategyCode;
+
+        SceneCodes(String accessCode, String strategyCode) {
+            this.accessCode = accessCode;
+            this.strategyCode = strategyCode;
+        }
+    }
 }
